On the SMS code screen, the resend countdown runs without regard to what really happened to the code. If the server answers that the code was not sent, the user sees the message but still waits out the full 60 seconds before trying again. If the system recreates the screen, another SMS is requested and the wait starts over. Please let the user resend as soon as a send is reported as failed, and let a recreated screen carry on with the time that was left, without requesting another code. A normal first opening should behave as it does today.

The resend logic on this screen consists of two independent calls, getCode() and startCountDown(), which always appear as a pair. initView calls them when the screen opens, and the tvCountDown click handler calls them on each resend. Neither call knows anything about the other. The countdown therefore measures the time since the screen was built or the label was tapped, and it says nothing about whether a code is on its way.

The first consequence shows up when the server refuses the send. Apart from logging the reply, the reply handler in getCode() shows it.msg when isSuccess is false and does nothing else. Meanwhile startCountDown() has set tvCountDown.isEnabled to false, and only onFinish sets it back to true. Someone whose request fails after 2 seconds reads the message and then looks at a disabled label for roughly another 58 seconds, although no code is coming.

The second consequence shows up when the activity is recreated, for example after a configuration change or after the process is killed in the background. initView runs again, and it calls getCode() and startCountDown() unconditionally. The user gets a second SMS that nobody asked for, and the label starts again from 60 seconds. The code from the first message is probably no longer the one the server expects, which is confusing for somebody who is just typing it in.

Both problems come from the same gap, because the screen has no record of when a resend becomes possible. I want one field for that, resendAt, which holds the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when a new code may be requested. I prefer a deadline to a saved number of remaining seconds, because time also passes while the activity is gone, and a deadline accounts for that without extra work. elapsedRealtime() also keeps counting during sleep and ignores changes to the wall clock.

The pair of calls becomes one function, requestCode(), used by both initView and the click handler. It sets the deadline, starts the countdown and then sends the request. That reverses the present order of the two calls, and I do it on purpose. When a failed reply comes in, the countdown it has to end must already exist, and getCode() must be able to read the deadline that belongs to its own request.

For the failed send, the reply handler keeps showing the message and then calls offerResend(), which stops the timer, clears resendAt, enables the label and sets its text to "重新发送". The alternative would be to start the countdown only after a successful reply. That would leave the label enabled while the request is in flight, so a quick double tap could send two codes. Starting at once and ending early on failure keeps the label locked for that period, as it is now.

A reply can also be late. Suppose request A is made with the deadline 1060000, its countdown runs out, and the user taps resend at 1070000, which gives request B the deadline 1130000. If A's failure arrives at 1072000, it must not unlock the label while B is still pending. So getCode() remembers resendAt in requestedFor and only offers a resend when the two values still match. Here 1060000 differs from 1130000, so the message is shown and B's countdown goes on.

The reply may also arrive after the activity has been destroyed. Today the handler only logs and shows a tip, so it never touches a view. Now it can reach dataBinding.tvCountDown, and a binding obtained through a delegate may well not be usable after destruction. offerResend() therefore returns at once when isDestroyed is true. The handler also has to run on the main thread for this to be safe, which is probably the case, since it already shows a tip from there, but it is worth checking.

For recreation, onSaveInstanceState writes resendAt to the bundle, and initArgs reads it back next to the intent extras. initArgs already receives the bundle and fills phone, which initView uses in its label, so the restored value should be ready by the time initView needs it. isRestored is simply savedInstanceState != null. I need it in addition to the deadline, because a deadline of 0 on a recreated screen means that a resend is available, whereas a first opening has to send a code.

With concrete numbers, say the screen opens when elapsedRealtime() is 1000000 and is recreated at 1022600. Under the present lines, initView requests a second code and starts a countdown of 60000 ms. Under the new lines, the restored resendAt is 1060000, resumeCountDown() computes 37400 ms, and the timer starts with that value and no request. A tick that reports 37400 shows "重新发送: 37s", because onTick divides by 1000 and drops the remainder.

If the same screen is recreated at 1075000, the remaining time is negative, so resumeCountDown() calls offerResend() and the label is enabled straight away. The same happens when the saved value is 0, because the countdown had finished or the send had failed. Setting the label explicitly matters here, since a fresh view shows whatever the layout gives it. No code is requested in any of these cases until the user taps.

startCountDown() now takes its duration as a parameter instead of the fixed 1000L * 60, and that value moves to RESEND_INTERVAL, so a first opening still waits 60 seconds. onFinish delegates to offerResend(), but it sets countDownTimer to null first, so that stop() is never called on the timer from inside its own callback. I do not know how the timer reacts to that, and there is no reason to depend on it.

Some limits remain. Only a reply that reaches onResponse can end the countdown early; a request that gets no reply probably takes another path in stringCallback, and the user then waits as before. If the activity is recreated while a request is in flight, the failed reply goes to the old instance, so the new one finishes the remaining time. LoginFragment starts this activity through a plain Intent, and it needs no new extra for any of this.

Tests should pin down four cases. A first opening makes exactly one request and disables the label. A failed reply enables the label with the text "重新发送", while a successful reply leaves the countdown running. A recreated screen makes no request and continues with the remaining time, or offers the resend when none is left. Finally, a failed reply to an older request leaves a newer countdown alone. The comments that call onFinish the only way to unlock the label have to change as well, because that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS verification screen for three flows chosen by the "flag" extra: 0 is code login,
  * 1 is phone-and-password login, and 2 hands the entered code to password reset. Opening the
- * screen immediately requests a code and starts a 60-second resend countdown. For modes 0 and 1
+ * screen immediately requests a code and starts a 60-second resend countdown; a recreated screen
+ * resumes that countdown instead, and a failed send ends it early. For modes 0 and 1
  * the button builds a login bean, serializes it to JSON, AES-encrypts it, wraps the ciphertext in
  * an AesBean and serializes again before sending. A successful reply is parsed into UserInfo,
  * stored in UserStore, and leads to jumpToHome, which stops the timer and clears the task.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.tornebex.common.ext.stringCallback
@@ -61,6 +63,22 @@
     private var userId: String = ""
     // 倒计时管理器
     private var countDownTimer: CountdownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when a new code
+     * may be requested. It is kept in the instance state and also identifies the latest request.
+     */
+    private var resendAt: Long = 0L
+    /**
+     * True when the system recreated this screen, in which case a code was already requested and
+     * initView must not request another one.
+     */
+    private var isRestored = false
+
+    private companion object {
+        // 重新发送的等待时长
+        const val RESEND_INTERVAL = 1000L * 60
+        const val STATE_RESEND_AT = "resendAt"
+    }
 
     override fun initEvent() {
         super.initEvent()
@@ -75,10 +93,9 @@
             finish()
         }
         // The label is disabled while a countdown runs, so a new code can be requested only after
-        // onFinish enables it again.
+        // the countdown finishes or the server reports that the send failed.
         dataBinding.tvCountDown.setOnSingleClickListener {
-            getCode()
-            startCountDown()
+            requestCode()
         }
         dataBinding.btn.setOnSingleClickListener {
             // Read at click time, so the submitted code is whatever is in the field when the
@@ -223,6 +240,9 @@
         phone = intent.getStringExtra("phone").toString()
         pwd = intent.getStringExtra("pwd").toString()
         userId = intent.getStringExtra("userId").toString()
+        // The saved value is 0 when the countdown was already over before the screen was recreated.
+        isRestored = savedInstanceState != null
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -239,9 +259,17 @@
         }
         fillStatus(dataBinding.top)
         // The code is sent as soon as the screen opens, so the user does not tap resend for the
-        // first SMS.
-        getCode()
-        startCountDown()
+        // first SMS. A recreated screen only picks up the countdown that was already running.
+        if (isRestored) {
+            resumeCountDown()
+        } else {
+            requestCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -267,11 +295,17 @@
 
         val aes = JSON.toJSONString(AesBean(encryptJson))
 
+        // Remembered so that a late reply to an older request cannot end a newer countdown.
+        val requestedFor = resendAt
         DataRepository.getInstance().verifyCode(aes, "516", stringCallback {
             this.onResponse {
                 LogUtils.d("wfx", codeBean, it)
                 // Only failures are shown to the user; a successful send is only logged.
-                if (!it.isSuccess) PopTip.show(it.msg)
+                if (!it.isSuccess) {
+                    PopTip.show(it.msg)
+                    // No code is on its way, so there is nothing to wait for.
+                    if (requestedFor == resendAt) offerResend()
+                }
             }
         })
     }
@@ -293,13 +327,49 @@
         finish()
     }
 
-    private fun startCountDown() {
+    /**
+     * Requests a code and locks the resend label. The countdown starts first, so that a failed
+     * reply always finds the countdown it has to end.
+     */
+    private fun requestCode() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountDown(RESEND_INTERVAL)
+        getCode()
+    }
+
+    /**
+     * Continues the countdown of a recreated screen with the time that is left, without
+     * requesting a code.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            offerResend()
+        }
+    }
+
+    /**
+     * Ends any countdown and makes the resend label clickable again.
+     */
+    private fun offerResend() {
+        // A reply can arrive after the screen is gone, when its views must not be touched.
+        if (isDestroyed) return
+        countDownTimer?.stop()
+        countDownTimer = null
+        resendAt = 0L
+        dataBinding.tvCountDown.isEnabled = true
+        dataBinding.tvCountDown.text = "重新发送"
+    }
+
+    private fun startCountDown(duration: Long) {
         // The label is disabled before the timer starts, so taps during the countdown cannot send
         // another code.
         dataBinding.tvCountDown.isEnabled = false
         // 初始化倒计时
         countDownTimer = CountdownTimer(
-            1000L * 60, // 总时长
+            duration, // 总时长
             1000L // 间隔
         ).also { timer ->
             timer.setOnCountDownTimerListener(object : CountdownCallback {
@@ -310,9 +380,9 @@
                 }
 
                 override fun onFinish() {
-                    // Re-enabling here is the only place the resend label becomes clickable again.
-                    dataBinding.tvCountDown.isEnabled = true
-                    dataBinding.tvCountDown.text = "重新发送"
+                    // The timer has ended by itself, so offerResend must not stop it again.
+                    countDownTimer = null
+                    offerResend()
                 }
 
                 override fun onCancel() {
